When the trade list is parsed, titles and values can drift apart. A data row with no cells adds an entry to list_data3 but none to list_data4, so every later title is matched with the wrong row's values. A row with fewer values than there are column headers also yields a list shorter than list_data2, leaving some columns with nothing to read. Titles and values must always match by position, and every header must have a value, empty if the row lacks one. Rows without cells should not appear. Complete rows and longer rows must come out as they do today.

The two outputs list_data4 and list_data3 are parallel lists: one holds the first cell of each data row, the other holds the remaining cells as a nested list. Nothing in the data ties a title to its values except the index, so the two lists are only useful if they grow in step. The present loop does not guarantee that.

The cause is where the additions happen. firstNames.add sits inside the cell loop, under j == 0, so it runs only if the row has at least one cell. rowValues.add(values) sits after that loop and runs for every data row regardless. For a row of length zero the cell loop never executes, no title is stored, and an empty list is stored all the same. From that point on list_data3 is one entry ahead of list_data4.

Take bigList [[A,B,C],[],[X,1,2],[Y,3]]. Today list_data4 is [X,Y] while list_data3 is [[],[1,2],[3]]. Index 0 pairs X with an empty list, and index 1 pairs Y with the values 1 and 2, which belong to X. That second pairing is the worse one, because it looks like perfectly good data. With the new lines, the same input gives list_data4 [X,Y] and list_data3 [[1,2],[3,""]], so each title sits beside its own values.

The last row of that example shows the second half of the problem. The headers are [B,C], but Y brings only one value, so its list has length one. Code that walks the headers and reads the value at the same position would run past the end of that list. DZJYMoreActivity hands this callback to its list request together with a ListLoadCallback, and that consumer probably reads the lists by position; I still have to check exactly how. Either way, a table row that is narrower than its header is an awkward thing to pass on, and filling it here settles it once for whoever reads the result.

For the empty row I skip it instead of storing an empty title beside an empty list. An invented title would keep the lengths equal, but it would put a blank line into the list that carries no information. Entering the data branch only when cellCount is above zero means the title and the values are then added side by side, and neither can be stored without the other. If reading a cell throws, the four keys are not added at all, as the comment after the loop says, so a half-added row never reaches the result.

For the short row I fill with empty strings at the end. The cells carry no column name in this parsing, only a position, so the missing ones can only be taken to be the trailing ones. An empty string keeps the type of the list's entries, whereas null would just move the risk to the reader. A row with a title and nothing else, such as [Z] under the same headers, turns from Z with [] into Z with ["",""].

I deliberately do not cut rows that are longer than the header. A row [X,1,2,9] gives [1,2,9] now and still does afterwards, since the extra cell may be used by something that knows the position. The width comes from headerNames, which is already filled when data rows are reached because row 0 is handled first. If row 0 itself has no headers, the width is zero and no filling happens. A row that is not an array still makes getJSONArray throw, and I leave that alone because it is a different kind of bad response.

Reading and filling the values moves into a small private method, which keeps the branch in the loop short. The comments need to state the pairing rule and extend the worked example to cover both cases. A test should pin down the four-row input above, a title-only row, a row longer than the header, and a plain complete table whose result must equal today's.

@@ -1,7 +1,9 @@
 /*
  * Turns the response's "data" JSON into list-ready values under topName, list_data2, list_data3
  * and list_data4, and stores the response cookie on the activity. Row 0 of bigList supplies the
- * headers and every other row supplies a title plus its values.
+ * headers and every other row supplies a title plus its values. list_data3 and list_data4 always
+ * have the same length, and index n in both describes the same row. Each value list has at least
+ * one entry per header in list_data2. Rows without any cells are left out.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -37,7 +39,9 @@
                 ArrayList rowValues = new ArrayList();
                 ArrayList topNames = new ArrayList();
                 // For example, bigList [[A,B,C],[X,1,2]] gives topName [A], list_data2 [B,C],
-                // list_data4 [X] and list_data3 [[1,2]].
+                // list_data4 [X] and list_data3 [[1,2]]. Adding the rows [Y,3] and [] gives
+                // list_data4 [X,Y] and list_data3 [[1,2],[3,""]]: a short row is filled up to the
+                // number of headers and a row without cells is skipped.
                 int length = bigList.length();
                 for (int i = 0; i < length; i++) {
                     JSONArray row = bigList.getJSONArray(i);
@@ -51,16 +55,11 @@
                                 headerNames.add(JsonHelper.getStringAt(row, "name", j));
                             }
                         }
-                    } else {
-                        ArrayList values = new ArrayList();
-                        for (int j = 0; j < cellCount; j++) {
-                            if (j == 0) {
-                                firstNames.add(JsonHelper.getStringAt(row, "name", j));
-                            } else {
-                                values.add(JsonHelper.getStringAt(row, "name", j));
-                            }
-                        }
-                        rowValues.add(values);
+                    } else if (cellCount > 0) {
+                        // Title and values are added together so that both lists stay in step.
+                        // headerNames is complete here because row 0 is read first.
+                        firstNames.add(JsonHelper.getStringAt(row, "name", 0));
+                        rowValues.add(readValues(row, headerNames.size()));
                     }
                 }
                 // These four keys are added only after the whole loop succeeds; an exception or a
@@ -78,4 +77,20 @@
         hashMap.remove("data");
         return hashMap;
     }
+
+    /**
+     * Reads the cells after the title, in order. A row with fewer values than there are headers is
+     * filled up with empty strings; values beyond the last header are kept.
+     */
+    private static ArrayList readValues(JSONArray row, int headerCount) throws Exception {
+        ArrayList values = new ArrayList();
+        int cellCount = row.length();
+        for (int j = 1; j < cellCount; j++) {
+            values.add(JsonHelper.getStringAt(row, "name", j));
+        }
+        while (values.size() < headerCount) {
+            values.add("");
+        }
+        return values;
+    }
 }
